A few checks in the FASTA/nib tests cannot fail when the behaviour they describe is wrong.

- The main-program test says the size of the nib file confirms that `-softMask` was honoured. Masking does not change the size, so a main that ignored the flag would still pass.
- In the short-read test, the second read's contents are compared against a buffer that already holds the same two characters from the first read. The comparison proves nothing.
- The plain nib file's size is never checked, although the comment claims only the first record is written.

These checks should really tie the results to the behaviour.

The mains test runs `FaToNib.main` with `-softMask` and then asserts that the output is 8 + 8 bytes long. The comment above it says this size check shows that the flag matches passing 1 to `faToNib`. That cannot be true. A nib file packs two bases per byte after an 8-byte header, as the comment in the round-trip test explains, so its length depends only on the base count. A main that dropped the flag and wrote an unmasked file would produce exactly the same 16 bytes. The later `-hardMasked` output happens to depend on case, but that is a separate check, and the comment names the size as the proof.

The fix is to compare the main-produced file byte for byte with a file written by `new FaToNib().faToNib(1, ...)` from the same input, using `Files.readAllBytes` and `assertArrayEquals`. Both are standard library or JUnit, so two imports come in. I also cover the no-flag form: calling main with just the input and output paths should give the same bytes as `faToNib(0, ...)`. That pins down argument parsing in both directions.

I prefer this to checking the masked output through `NibFrag`. A byte comparison makes no assumptions about the nib layout. It says only that the command-line path and the direct call agree, which is what the comment claims. The size assertion stays, because it still shows that a file of the right shape was written. Its comment is rewritten so it no longer claims more than it proves.

The short-read test has a quieter flaw. After the first call, `buf` holds "ACGTACGT". The second call should deliver the last two bytes of "ACGTACGTAC", which are "AC". The test then checks `new String(buf, 0, 2)` against "AC", but those two chars already read "AC" from the first call. Take a `lineFileLongNetRead` that returns the right count of 2 but never copies the bytes into the buffer. Today that version leaves "AC" in place and the content check passes anyway.

The fix is to fill `buf` with '#' via `Arrays.fill` before the second call. With a correct reader the first two chars become "AC". A reader that returns 2 but writes nothing leaves "##" and now fails. I also assert that positions 2 to 7 still read "######". A read that reports 2 bytes should not touch the buffer beyond them; that is probably how the reader behaves, since it reads from the stream into the given array. The first call needs no sentinel, because it compares all 8 chars against a buffer that started as zeros.

In the round-trip test, the comment says the size shows only the first record, chrA, is written. Only `soft` is measured, though. The `plain` file is produced by the same reader with the mask argument 0, and its record handling is never confirmed. If the unmasked path kept writing past chrA into chrB's four bases, the file would grow to 18 bytes. Nothing would notice, because the one fragment taken from `plain` covers only 0 to 16. Adding the same 8 + 8 check for `plain` closes that gap. The comment gains "with or without soft masking", which is also the fact the mains test now relies on when it says size cannot show the flag.

Edge cases are few. The reference files in the mains test get distinct names inside the temporary folder, so they cannot collide with `main.nib`. They are not the same `soft.nib` and `plain.nib` as the other test, because each test has its own folder. The nib header carries no timestamp or path, as far as the length and layout comment suggests, so byte equality should be stable. Calling main without a flag probably works as a two-argument form. That is the usual shape of this command, but it still has to be checked against `FaToNib.main`'s parsing.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values. The only visible change to anyone running the tests is that they can now fail when:

- main ignores or misreads `-softMask`, or
- the reader returns a count without filling the buffer, or
- the unmasked writer writes more than one record.

@@ -6,6 +6,7 @@
  */
 package garritro.com.nibFrag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import garritro.com.nibFrag.util.DnaSeq;
 
@@ -97,9 +100,14 @@
 		char[] buf = new char[8];
 		assertEquals(8, new FaToNib().lineFileLongNetRead(shortFirst, buf, 0, 8));
 		assertEquals("ACGTACGT", new String(buf));
-		// Only 2 of the 10 bytes are left, so the second call returns a short count.
+		// Only 2 of the 10 bytes are left, so the second call returns a short count. The buffer
+		// still starts with "AC" from the first call, so it is filled with '#' first; otherwise the
+		// check could not tell the last two bytes from what was already there.
+		Arrays.fill(buf, '#');
 		assertEquals(2, new FaToNib().lineFileLongNetRead(shortFirst, buf, 0, 8));
 		assertEquals("AC", new String(buf, 0, 2));
+		// Past the returned count nothing is written.
+		assertEquals("######", new String(buf, 2, 6));
 		shortFirst.close();
 	}
 
@@ -112,8 +120,9 @@
 		new FaToNib().faToNib(1, in.getPath(), soft.getPath());
 		new FaToNib().faToNib(0, in.getPath(), plain.getPath());
 		// Sixteen bases at two per byte fill 8 bytes after an 8-byte header; the size shows only
-		// the first record, chrA, is written.
+		// the first record, chrA, is written, with or without soft masking.
 		assertEquals(8 + 8, soft.length());
+		assertEquals(8 + 8, plain.length());
 
 		NibFrag nib = new NibFrag();
 		// Without soft masking every base comes back in lower case.
@@ -133,9 +142,20 @@
 	public void mainsTakeTheirArguments() throws Exception {
 		File in = fasta(">chrA\n" + BASES + "\n");
 		File nib = new File(folder.getRoot(), "main.nib");
-		// The -softMask flag matches passing 1 to faToNib, checked here by the same 16-byte size.
+		// Masking does not change the size, so the 16-byte size only shows the file was written.
+		// That -softMask matches passing 1 to faToNib is checked by comparing the bytes with a file
+		// made that way.
 		FaToNib.main(new String[] { "-softMask", in.getPath(), nib.getPath() });
 		assertEquals(8 + 8, nib.length());
+		File soft = new File(folder.getRoot(), "soft.nib");
+		new FaToNib().faToNib(1, in.getPath(), soft.getPath());
+		assertArrayEquals(Files.readAllBytes(soft.toPath()), Files.readAllBytes(nib.toPath()));
+		// Without the flag, main matches passing 0.
+		File mainPlain = new File(folder.getRoot(), "mainPlain.nib");
+		File plain = new File(folder.getRoot(), "plain.nib");
+		FaToNib.main(new String[] { in.getPath(), mainPlain.getPath() });
+		new FaToNib().faToNib(0, in.getPath(), plain.getPath());
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(mainPlain.toPath()));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
